The special-moves purchase overlay shows only a price on each button, or "max" once a type is capped. The player cannot tell how many of each special they already own, or how close they are to the five-per-type limit, without going elsewhere. Each button should also show the count owned against the maximum (for example "owned: 2/5"), whether or not it is affordable and including at the cap. The buttons must stay large enough that the extra line never clips, including the widest price text.

Today each button is a small table holding one label. refresh() looks up the quantity owned for every ShipType and passes it to Constants.specialCost to get the price. It then sets one of three texts. An affordable type gets "buy:" and the formatted price on two lines. A type below the cap that costs too much gets "buy: " and the price on one line. A capped type gets "max". The quantity is used only to work out the price and is never shown, so a player looking at a grey "buy: …" button cannot tell whether they own none of that special or four.

The data is already at hand inside the refresh loop. The quantity sits in a local variable next to the cost, and Constants.MAX_SPECIALS is what lessThanMax compares against. Showing the count means writing something the method already knows, so I want the change to stay inside this class. I will not add a separate display or a new widget.

I will build the count text in one private helper, ownedText(int quantity), returning "owned: " + quantity + "/" + Constants.MAX_SPECIALS. One helper matters because the same string serves two purposes: the refresh loop uses it, and the constructor uses it to measure the widest form of the line. If the two copies drifted apart, the sizing would no longer match what gets drawn.

Sizing is the part that needs care. The constructor gives every button the same fixed width and height. The width comes from measuring "buy: " plus the price at quantity 4 with Calc.glyphLayout and adding pad. The height is pad plus two line heights, because the affordable layout uses two lines. The new affordable layout has three lines: "buy:", the price, and the owned line. The unaffordable layout and the capped layout each have two. So the height must change to three line heights.

The width must also cover the owned line. Its longest form is at the cap, ownedText(Constants.MAX_SPECIALS), which is "owned: 5/5" with the current constant. I measure the price text as before and keep that width, then measure the owned text and take the larger of the two. Depending on the font, "owned: 5/5" could be wider than the price string, and taking the maximum avoids guessing which. Calc.glyphLayout is shared scratch state, so I read its width into a local right after each setText call. I also rewrite the comment above the sizing code: the price string is no longer the only thing the width is fitted to, and the two-line note would now be wrong.

I considered the empty instructions label at the bottom of the layout. It could list all the counts in one line of text. That would separate each count from the button it belongs to and make the player match colours by eye. Putting the count on the button keeps it next to the price it drives, and it works for any number of ship types without changing the grid.

In refresh() I compute the owned string once per entry, right after quantity and cost, and append it after a newline in all three branches. That includes the capped branch, which becomes "max" followed by "owned: 5/5". The capped line is redundant in number, but it keeps every button to the same two-part shape, so the grid reads evenly. The colour and touchability logic does not change: canBuy and lessThanMax still decide grey versus type colour, and enabled versus disabled. The click listener still buys, saves and refreshes, and the refresh now also updates the count.

Two examples. A profile with 2 of a type and 1000 ithidium: the price is specialCost(2), which the canBuy comment gives as 1200. canBuy fails, so the button is grey. Today it reads "buy: " and the formatted 1200. After the change it reads the same line with "owned: 2/5" below it. A profile with 5 of a type: lessThanMax fails, so the button is grey. Today it reads only "max". Afterwards it reads "max" and then "owned: 5/5". An affordable type at quantity 0 reads "buy:", the formatted specialCost(0), and "owned: 0/5".

The constructor still gives each label the "buy: 0" placeholder, and the overlay still starts closed. Text is only written by refresh(), which the level selector calls after opening, so the placeholder is never seen. I leave it alone. Callers use only the constructor, open, refresh and close, and none of their signatures change. I also update the class header comment to say that refresh now writes the owned count as well as the price.

A test should pin down the following. For each of quantity 0, a middle value, MAX_SPECIALS - 1 and MAX_SPECIALS, and with balances both above and below the price, the label text ends with "owned: q/MAX_SPECIALS". The first part of the text keeps its current form. The fixed button height is three font line heights plus pad. The button width is at least the measured width of both the quantity-4 price text and the owned text at the cap.

@@ -2,7 +2,8 @@
  * Builds a full-screen overlay where the player spends ithidium on special moves, one bordered
  * button per ShipType. The constructor lays out a title, the ithidium balance, a two-column grid
  * of buy buttons and an empty instructions label, then starts hidden via close(). refresh() reads
- * the current profile and rewrites every button's text, colour and touchability. A click buys,
+ * the current profile and rewrites every button's text (its price or "max", followed by how many of
+ * that special are owned out of MAX_SPECIALS), colour and touchability. A click buys,
  * saves the profile and calls refresh(). draw() paints coloured borders over the buttons after the
  * normal table draw. open() and close() toggle visibility and input together.
  */
@@ -58,6 +59,14 @@
         return game.getProfileManager().getCurrentProfile().getSpecials().get(type) < Constants.MAX_SPECIALS;
     }
 
+    /**
+     * The last line of every button, e.g. "owned: 2/5" when the profile holds 2 of a type and
+     * MAX_SPECIALS is 5. Also used to measure the widest form of the line when sizing buttons.
+     */
+    private String ownedText(int quantity) {
+        return "owned: " + quantity + "/" + Constants.MAX_SPECIALS;
+    }
+
     public UpgradeTable(Assets assets, VertexColourGame game) {
         this.assets = assets;
         this.game = game;
@@ -95,14 +104,20 @@
         buyTables = new ObjectMap<ShipType, Table>();
         buyLabels = new ObjectMap<ShipType, Label>();
         // With MAX_SPECIALS at 5, the last buyable purchase is at quantity 4, costing round(600 *
-        // 3) = 1800. That is the widest price text, so every button is sized to fit it.
+        // 3) = 1800. That is the widest price text.
         String longestText = "buy: " + UtilMethods.formatIntegerForDisplay(Constants.specialCost(4));
         Calc.glyphLayout.setText(style.font, longestText);
-
-        final int buyWidth = (int)Calc.glyphLayout.width + pad;
-        // Allows two text lines because affordable buttons show "buy:" and the price on separate
-        // lines.
-        final int buyHeight = pad + (int)(style.font.getLineHeight() * 2);
+        final float priceWidth = Calc.glyphLayout.width;
+
+        // The owned line is widest at the cap, e.g. "owned: 5/5". Every button is sized to fit
+        // whichever of the two texts is wider.
+        Calc.glyphLayout.setText(style.font, ownedText(Constants.MAX_SPECIALS));
+        final float ownedWidth = Calc.glyphLayout.width;
+
+        final int buyWidth = (int)Math.max(priceWidth, ownedWidth) + pad;
+        // Allows three text lines because affordable buttons show "buy:", the price and the owned
+        // count on separate lines.
+        final int buyHeight = pad + (int)(style.font.getLineHeight() * 3);
 
         Table buttonTable = new Table();
 
@@ -158,7 +173,8 @@
 
     /**
      * Affordable types show their price in their own colour and accept touches. Every other type
-     * turns grey and ignores touches.
+     * turns grey and ignores touches. Every button ends with a line showing how many of that type
+     * are owned out of MAX_SPECIALS.
      */
     public void refresh() {
         String ithidium = "ithidium: " + UtilMethods.formatIntegerForDisplay(game.getProfileManager().getCurrentProfile().getIthidium());
@@ -167,20 +183,21 @@
         for(ObjectMap.Entry<ShipType, Label> entry : buyLabels.entries()) {
             int quantity = game.getProfileManager().getCurrentProfile().getSpecials().get(entry.key);
             int cost = Constants.specialCost(quantity);
+            String owned = ownedText(quantity);
 
             if (canBuy(entry.key)) {
-                entry.value.setText("buy:\n" + UtilMethods.formatIntegerForDisplay(cost));
+                entry.value.setText("buy:\n" + UtilMethods.formatIntegerForDisplay(cost) + "\n" + owned);
                 entry.value.setColor(entry.key.getColor());
                 buyTables.get(entry.key).setTouchable(Touchable.enabled);
             } else {
                 entry.value.setColor(Color.GRAY);
                 buyTables.get(entry.key).setTouchable(Touchable.disabled);
                 // A type at the cap shows "max". One below the cap that costs too much keeps its
-                // price on a single line.
+                // price on a single line. Both are followed by the owned count.
                 if (!lessThanMax(entry.key)) {
-                    entry.value.setText("max");
+                    entry.value.setText("max\n" + owned);
                 } else {
-                    entry.value.setText("buy: " + UtilMethods.formatIntegerForDisplay(cost));
+                    entry.value.setText("buy: " + UtilMethods.formatIntegerForDisplay(cost) + "\n" + owned);
                 }
             }
         }
